The See All printables screen only checks for a connection when it happens to be redrawn. If the network drops while someone is browsing, the "No Internet Connection" banner does not reliably appear, and when the network returns it can stay up. Previews that failed to load stay empty until the user leaves or scrolls away, with nothing explaining why. The banner should follow the connection while the screen is open. Failed previews should say so, offer a retry, and load again by themselves once the connection is back. Tapping a printable must still open it.

The banner depends on one expression, `!Util.isConnected(mContext)`, evaluated in the body of the composable. That is an ordinary function call and not a read of Compose state, so nothing tells the screen to compose again when the answer changes. The comment above it says as much: the banner reflects the state at the last recomposition. A user who opens the screen online and then walks out of range sees no banner unless something unrelated triggers a recomposition.

The second half of the problem is in the grid items. The image request sets a placeholder, `R.drawable.landscape_ic`, and a crossfade, but no error drawable, and nothing looks at the painter's state afterwards. Coil shows the placeholder while a request is running; once it fails there is nothing left to draw, so the cell ends up as an empty rounded box. The user cannot tell a broken preview from a blank page.

The two halves belong together because they share a cause. Losing the connection is the likeliest reason for previews to fail, and regaining it is the natural moment to try them again. If I fixed only the banner, it would disappear over a grid of empty cells. If I added only a retry control, the user would have to press it once for every cell after each dropout.

For connectivity I want a small composable that returns a Boolean backed by `mutableStateOf`. It starts from `Util.isConnected(context)`, so the first composition makes the same decision about the banner as today, and a `DisposableEffect` then registers a `ConnectivityManager.NetworkCallback`. Disposal unregisters it, so the listener lives exactly as long as the screen's composition does.

The alternative the code suggests is to keep calling `Util.isConnected` on a timer. That would keep a single definition of being connected, but it wakes the screen up repeatedly for an answer that rarely changes, and it still lags behind the network. Calling the helper from inside the callback is no better, because the platform documentation warns that synchronous connectivity queries made there can race with the event being delivered. So the callback has to work from the events themselves.

Working from events needs some care on a phone that has Wi-Fi and mobile data at once. Treating every `onLost` as offline would raise the banner when Wi-Fi goes away while mobile data still works. I keep a set of available networks instead: `onAvailable` adds one and marks the screen connected, while `onLost` removes one and leaves the screen connected as long as the set is not empty. With two networks present, losing one leaves one in the set and no banner; losing the second empties the set and the banner shows.

The request filters on `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not count. This may not match what `Util.isConnected` treats as connected in every corner, for example on a captive portal, and that is worth comparing once. Registering the callback also needs the network state permission. The existing helper probably relies on the same permission already, but the manifest should be checked before this ships.

For the previews I give each item a `loadAttempt` counter, remembered against its preview address, and create the painter inside `key(loadAttempt)`. Raising the counter discards the old painter and remembers a new one, which starts the request again. Rebuilding an equal `ImageRequest` under the same painter would not be a dependable way to restart it, since an unchanged request gives the painter no reason to load again. The builder options stay the same, so a second attempt shows the placeholder and crossfade just as the first one does.

A cell counts as failed when its address is not null and `painter.state` is `AsyncImagePainter.State.Error`. The null check matters because the request data is `quickLookURLs?.get(0)`, which is null when `quickLookURLs` is null. Such a request can never succeed, so offering a retry there would be misleading; those cells keep their current look and are left out of the automatic reload as well.

The automatic reload is a `LaunchedEffect` keyed on the connection value. When that value turns true and the cell has failed, the counter goes up by one. When a cell first enters the composition its painter is still loading, so the effect does nothing, and a failure that happens while online does not retry itself in a loop because only a change of connection relaunches the effect. One gap remains: a request still in flight when the network returns may fail just afterwards, and the manual control covers that case.

The failure message has to sit on top of the preview, which a lone `Image` cannot host. I turn the outer element into a `Box` that takes over the existing modifier chain, with the image filling it. The click handler stays on that outer element, so tapping the preview still navigates to `Screen.Open_Printable.route` and sets `selectedPrintableItem`. The retry control is a `TextButton` inside the box, so it handles its own tap and does not open the printable. Its text and the message follow the same `designTag` colour rule used elsewhere on the screen.

Take a user who opens the screen offline on a printable whose address is valid. Today `Util.isConnected` returns false, the banner shows, the request fails and the cell goes empty; when Wi-Fi returns nothing observes it, so both can stay that way. With the new code the same start shows the banner plus "Preview not loaded" and "Retry" in the cell. When Wi-Fi returns, `onAvailable` sets the value to true, the banner goes, `loadAttempt` moves from 0 to 1 and a new painter requests the same address.

Now take a user who starts online with every preview loaded and then switches on airplane mode. Today the banner stays hidden until some other recomposition. With the new code the last `onLost` empties the set, the value becomes false and the banner appears, while loaded previews stay as they are because their state is not an error. When the network comes back the effect runs in those cells but finds no failure, so their counters stay at 0 and nothing is fetched again.

Tests should pin down that the banner follows a change of connection without any other recomposition, and that losing one of two networks does not raise it. They should also check that a failed preview shows the message, that pressing "Retry" issues a new request without navigating, that reconnecting reloads failed cells only, and that an item without a preview address shows no retry. The last thing to verify is that leaving the screen unregisters the callback, since a leaked one would outlive the composition it writes to.

@@ -1,19 +1,27 @@
 /*
  * Shows every printable in the category held by formsViewModel.selectedPrintableCat as a
  * two-column grid of rounded preview images, under a top bar with the category name and a close
- * button. A red "No Internet Connection" banner is placed above the scaffold whenever
- * Util.isConnected returns false at composition time. Tapping a preview navigates to the
+ * button. A red "No Internet Connection" banner is placed above the scaffold while there is no
+ * connection; it starts from Util.isConnected and then follows the network callbacks. A preview
+ * that fails to load shows a message with a Retry button, and is requested again by itself when
+ * the connection comes back. Tapping a preview navigates to the
  * Open_Printable route and stores that element in formsViewModel.selectedPrintableItem. designTag
  * 0 gives white backgrounds with themeColor text, icon and borders; any other value gives
  * newHomeScreenBG with black text and no visible border.
  */
 package com.rennerel.printerapp.compose.screen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,9 +41,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -63,6 +80,42 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 import com.rennerel.printerapp.ui.theme.white
 
+// Returns whether the device is connected and recomposes the caller when that changes. The first
+// value comes from Util.isConnected; after that the network callbacks decide, for as long as the
+// caller stays in the composition.
+@Composable
+private fun rememberIsConnected(context: Context): Boolean {
+    var isConnected by remember(context) { mutableStateOf(Util.isConnected(context)) }
+
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile data can be up together, so losing one network only means offline
+        // when no other one is left.
+        val availableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                isConnected = true
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                isConnected = availableNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+
+        onDispose {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return isConnected
+}
+
 @Composable
 fun See_All_Printables(designTag: Int, navController: NavHostController, viewModel: UriViewModel, formsViewModel: FormsViewModel, controller: SystemUiController = rememberSystemUiController()) {
 
@@ -75,6 +128,7 @@
 
 
     val mContext = LocalContext.current
+    val isConnected = rememberIsConnected(mContext)
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -83,9 +137,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Connectivity is read by a plain call during composition, so the banner reflects the
-        // state at the last recomposition and sits above the scaffold rather than inside it.
-        if (!Util.isConnected(mContext)){
+        // isConnected is backed by Compose state, so the banner comes and goes with the
+        // connection. It sits above the scaffold rather than inside it.
+        if (!isConnected){
             Surface (modifier = Modifier.fillMaxWidth(),
                 color = Color.Red,
                 content = {
@@ -139,24 +193,39 @@
                     // being non-null whenever the count is positive.
                     items(formsViewModel.selectedPrintableCat.printable?.size ?: 0) { index ->
                         val context = LocalContext.current
+                        val previewUrl = formsViewModel.selectedPrintableCat.printable!![index]!!.quickLookURLs?.get(0)
+                        var loadAttempt by remember(previewUrl) { mutableStateOf(0) }
                         // The first quickLookURLs entry is loaded at its original size, with
                         // landscape_ic shown until it arrives and a 300 ms crossfade; a null
-                        // quickLookURLs makes the request data null.
-                        val painter = rememberAsyncImagePainter(
+                        // quickLookURLs makes the request data null. Raising loadAttempt changes
+                        // the key, so a fresh painter starts the request again.
+                        val painter = key(loadAttempt) { rememberAsyncImagePainter(
                             ImageRequest.Builder(context)
-                                .data(formsViewModel.selectedPrintableCat.printable!![index]!!.quickLookURLs?.get(0))
+                                .data(previewUrl)
                                 .size(coil.size.Size.ORIGINAL)
                                 .placeholder(R.drawable.landscape_ic)
                                 .crossfade(true).crossfade(300)
                                 .build(),
-                            contentScale = ContentScale.Crop)
+                            contentScale = ContentScale.Crop) }
+
+                        // Without a url there is nothing to load again, so only a real request
+                        // that ended in an error counts as failed.
+                        val previewFailed = previewUrl != null && painter.state is AsyncImagePainter.State.Error
+
+                        // Runs again only when the connection changes, so a preview that fails
+                        // while online is not requested in a loop.
+                        LaunchedEffect(isConnected) {
+                            if (isConnected && previewFailed) {
+                                loadAttempt++
+                            }
+                        }
 
                         // aspectRatio is width over height, so a 140.dp wide cell becomes about
                         // 198.dp tall (140 / 0.7070707). Clip comes before border, background and
                         // clickable, so all of them follow the 18.dp rounded shape. The click
                         // first navigates, then sets selectedPrintableItem to the element at this
                         // index.
-                        Image(painter = painter, contentDescription = "",
+                        Box(contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .aspectRatio(0.7070707f)
                                 .clip(RoundedCornerShape(18.dp))
@@ -165,7 +234,27 @@
                                 .clickable(onClick = {
                                     navController.navigate(Screen.Open_Printable.route)
                                     formsViewModel.selectedPrintableItem = formsViewModel.selectedPrintableCat.printable!![index]!!
-                                }))
+                                })) {
+                            Image(painter = painter, contentDescription = "",
+                                modifier = Modifier.fillMaxSize())
+
+                            // The button takes its own taps; the rest of the cell still opens
+                            // the printable.
+                            if (previewFailed) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(text = "Preview not loaded",
+                                        textAlign = TextAlign.Center,
+                                        fontSize = 14.sp,
+                                        color = if (designTag == 0) themeColor else Color.Black)
+                                    TextButton(onClick = { loadAttempt++ }) {
+                                        Text(text = "Retry",
+                                            fontSize = 16.sp,
+                                            fontFamily = bold,
+                                            color = if (designTag == 0) themeColor else Color.Black)
+                                    }
+                                }
+                            }
+                        }
 
                     }
 
